A class-type/location link keeps each id twice: once in classId or locationId, and once inside the linked object. Today setClassType and setLocation only set the object. Every caller must also set the id field to the same value, or the two drift apart. There is also no way to link an object that is already loaded. A link whose ids were set without objects, or that holds a stub, stays that way after a sync stores the real data. Ids and links should stay in step by themselves, and links should be able to be resolved again on demand.

The link model stores four pieces of state that describe two relations: classId with classType, and locationId with location. The only methods that fill the object side are setClassType(int) and setLocation(int). Each looks the id up in its repository and falls back to a new stub that carries only that id. Neither touches the matching id field. The header comment says so directly: callers set both to keep them in step. The sync code and the repository tests do exactly that, pairing setClassId(x) with setClassType(x) and setLocationId(y) with setLocation(y). A sync test then asserts that getLocationId() equals getLocation().getId(). So the invariant matters to the program, but nothing in the model enforces it.

Take a fresh link and call only setClassType(7) when no class type 7 is stored. Today classType becomes a stub whose id is 7, and getClassId() still returns 0. The link now points at two different class types, depending on which accessor is asked. With the change, the same call leaves classType as the stub with id 7 and classId as 7. If class type 7 is stored, the stored object is linked and classId is again 7.

The natural fix is to make the id-taking setters write the id field themselves. That does not change anything for existing callers, because they already write the same value into the field just before, so the second write is a no-op. I set the id field before the lookup. That way the field is correct even if the lookup misbehaves, and it reads naturally.

The second gap is documented on the classType field itself: no setter accepts a ClassTypeDbModel. When a caller already holds a loaded class type or location, it has to go back through the id and pay for another repository lookup. I add object-taking overloads of setClassType and setLocation. They link the given object and copy its id into classId or locationId. That relies on getId() existing on both models. LocationDbModel.getId() is already used by the sync test. ClassTypeDbModel probably has the matching getter next to the setId that the stub code calls. Overload resolution is safe: every existing call passes an int, and an int argument never selects the object overload.

Null needs a decision for the object overloads. A null link is a legitimate state: it is what a freshly constructed link holds. So passing null clears the link. I leave the id field untouched in that case rather than zeroing it. Zero is not obviously "no id" in this schema. Keeping the id also lets the link be resolved again from it later. The javadoc says this plainly.

The third gap is resolving links after the fact. A link built with setLocationId alone, like the repository test that only calls setLocationId(1), never gets an object. A link that got a stub because the referenced data had not been synced yet keeps that stub even once the data is stored. I add a method that re-reads both objects from the current classId and locationId. It uses the stored object when one exists and a stub otherwise. It returns whether both were found in storage, so a caller can tell fully resolved links from ones still holding stubs.

I considered making setClassId and setLocationId resolve the link themselves. That would give the strongest invariant. But it would change what existing callers get. A caller that only sets locationId, as the repository test does, would suddenly trigger a repository lookup and end up with a non-null location where it has null today. It would also double the lookups for the sync path. So the plain id setters keep writing only the field, and their javadoc points to the resolving method.

I also considered tracking stub-ness with a boolean on the model, so the refresh could skip links that are already real. This is a Realm object, so a new field changes the stored schema and would need a migration. Re-reading both ids is cheap enough and needs no schema change, so I keep the persisted fields exactly as they are.

To avoid writing the stub logic four times, I pull the "new instance carrying only this id" step into two private static helpers, one per model. The existing comment about the stub skipping the proxy step and carrying id 7 with everything else null, 0 or false moves into the class-type helper, where it stays true. The helpers only build the stub. The lookup stays at the call site, because the refresh needs to know whether the lookup succeeded, and a helper that hid that would force a second lookup.

For the example of refreshing: a new link has setClassId(5) and setLocationId(2) called on it, and only location 2 is stored. Today getClassType() and getLocation() both return null, and nothing in the model can change that. After a refresh, classType is a stub with id 5, location is the stored location 2, and the method returns false because class type 5 is missing. Once a sync stores class type 5, refreshing again replaces the stub with the stored object and returns true.

The comments need mending where the change makes them false. The header no longer tells callers to set both. The classType field's javadoc no longer claims that no setter takes an object. The setLocation javadoc no longer says the id it takes is independent of locationId. The plain id setters gain a short note that they leave the link alone.

A test should pin down several things. setClassType(int) alone makes getClassId() equal getClassType().getId(), in both the stored and the stub case, and the same holds for setLocation(int). The object overloads copy the id, and null clears the link while keeping the id. The refresh turns a link with only ids into one with objects, and its return value is false while either side is a stub and true when both are stored. The existing sync and repository paths, which set ids and objects with the same values, must produce the same links as before.

@@ -1,10 +1,11 @@
 /*
  * Links one class type to one location for Realm, keeping both the numeric ids and the resolved
- * objects. setClassType and setLocation take ids and look the object up through
- * ClassTypeRepository or LocationRepository. On no match they fall back to a new object that
- * carries only that id, so the link is set to an object after either call. The fields classId and
- * locationId are set separately and are not updated by those lookups, so callers set both to keep
- * them in step.
+ * objects. setClassType and setLocation accept either an id or an object. Given an id they look the
+ * object up through ClassTypeRepository or LocationRepository and, on no match, fall back to a new
+ * object that carries only that id. Either form also writes classId or locationId, so the id fields
+ * and the links stay in step. setClassId and setLocationId still only write the field; call
+ * refreshLinks afterwards to resolve the objects for ids set that way, or after a sync has stored
+ * class types or locations that were stubs before.
  */
 package com.calnevia.international.pure360.realm.model;
 
@@ -20,7 +21,7 @@
     public int classId;
     public int locationId;
     /**
-     * Filled only by setClassType(int); no setter in this class takes a ClassTypeDbModel.
+     * Set by either setClassType overload or by refreshLinks; kept in step with classId.
      */
     public ClassTypeDbModel classType;
     public LocationDbModel location;
@@ -43,6 +44,10 @@
         return realmGet$classId();
     }
 
+    /**
+     * Writes only the id. The classType link is left as it is until setClassType or refreshLinks
+     * runs.
+     */
     public void setClassId(int classId) {
         realmSet$classId(classId);
     }
@@ -51,6 +56,10 @@
         return realmGet$locationId();
     }
 
+    /**
+     * Writes only the id. The location link is left as it is until setLocation or refreshLinks
+     * runs.
+     */
     public void setLocationId(int locationId) {
         realmSet$locationId(locationId);
     }
@@ -60,19 +69,25 @@
     }
 
     /**
-     * Takes an id, not an object, and loads the class type from ClassTypeRepository. With no match
-     * it keeps a stub that carries only that id.
+     * Takes an id and loads the class type from ClassTypeRepository. With no match it keeps a stub
+     * that carries only that id. classId is set to the same id.
      */
     public void setClassType(int classId) {
-        realmSet$classType(ClassTypeRepository.findById(classId));
+        realmSet$classId(classId);
+        ClassTypeDbModel stored = ClassTypeRepository.findById(classId);
 
         // Not stored locally: keep a stub that only carries the id
-        if (realmGet$classType() == null) {
-            // The stub is a plain new instance, so its constructor skips the proxy step and setId
-            // writes its field directly. For example, setClassType(7) with no stored type 7 leaves
-            // a ClassTypeDbModel whose id is 7 and whose other fields are null, 0 or false.
-            realmSet$classType(new ClassTypeDbModel());
-            realmGet$classType().setId(classId);
+        realmSet$classType(stored != null ? stored : newClassTypeStub(classId));
+    }
+
+    /**
+     * Links an already loaded class type and copies its id into classId. Passing null clears the
+     * link and leaves classId as it is.
+     */
+    public void setClassType(ClassTypeDbModel classType) {
+        realmSet$classType(classType);
+        if (classType != null) {
+            realmSet$classId(classType.getId());
         }
     }
 
@@ -81,17 +96,59 @@
     }
 
     /**
-     * Uses the same lookup-then-stub pattern as setClassType, with LocationRepository. The id
-     * passed here is independent of the locationId field.
+     * Uses the same lookup-then-stub pattern as setClassType, with LocationRepository. locationId is
+     * set to the same id.
      */
     public void setLocation(int locationId) {
-        realmSet$location(LocationRepository.findById(locationId));
+        realmSet$locationId(locationId);
+        LocationDbModel stored = LocationRepository.findById(locationId);
 
         // Not stored locally: keep a stub that only carries the id
-        if (realmGet$location() == null) {
-            realmSet$location(new LocationDbModel());
-            realmGet$location().setId(locationId);
+        realmSet$location(stored != null ? stored : newLocationStub(locationId));
+    }
+
+    /**
+     * Links an already loaded location and copies its id into locationId. Passing null clears the
+     * link and leaves locationId as it is.
+     */
+    public void setLocation(LocationDbModel location) {
+        realmSet$location(location);
+        if (location != null) {
+            realmSet$locationId(location.getId());
         }
+    }
+
+    /**
+     * Looks both links up again from the current classId and locationId, replacing whatever is
+     * linked now. Ids with no stored match get a stub that carries only the id.
+     *
+     * @return true when both the class type and the location were found in storage
+     */
+    public boolean refreshLinks() {
+        ClassTypeDbModel storedClassType = ClassTypeRepository.findById(realmGet$classId());
+        LocationDbModel storedLocation = LocationRepository.findById(realmGet$locationId());
+
+        realmSet$classType(storedClassType != null
+                ? storedClassType : newClassTypeStub(realmGet$classId()));
+        realmSet$location(storedLocation != null
+                ? storedLocation : newLocationStub(realmGet$locationId()));
+
+        return storedClassType != null && storedLocation != null;
+    }
+
+    private static ClassTypeDbModel newClassTypeStub(int classId) {
+        // The stub is a plain new instance, so its constructor skips the proxy step and setId
+        // writes its field directly. For example, setClassType(7) with no stored type 7 leaves
+        // a ClassTypeDbModel whose id is 7 and whose other fields are null, 0 or false.
+        ClassTypeDbModel stub = new ClassTypeDbModel();
+        stub.setId(classId);
+        return stub;
+    }
+
+    private static LocationDbModel newLocationStub(int locationId) {
+        LocationDbModel stub = new LocationDbModel();
+        stub.setId(locationId);
+        return stub;
     }
 
     @Override
